Cards built line by line can only carry their body text. The expanded big text style they produce always shows the notification's own title and never a summary line, so a caller that wants a different heading on the expanded card, or a short line under the text such as a count of unread messages, has no way to ask for one. The builder should let callers optionally set the expanded card's title and a summary line. Cards that set neither must come out exactly as they do now, so existing message notifications are unchanged.

Today the builder gathers lines into one SpannableStringBuilder and build() returns a new NotificationCompat.BigTextStyle with only bigText(text) set. That is all it can express. BigTextStyle can also carry a title for the expanded view and a summary line below the text, but nothing in the builder reaches either. A caller would have to build its own style, which defeats the purpose of having the builder.

The need comes from the builder's own job: shaping what the expanded card shows. The message notifications already show a sender and a time inside the body through appendText and appendTitle. A heading or a summary belongs to the frame around that body, not to its lines. Faking them as extra lines would put them in the wrong place and give them the wrong styling on the watch.

I keep the two values as plain fields, contentTitle and summaryText, next to context and text. I add a setter for each, taking a String to match the append methods, which all take String. I considered passing them to the constructor instead. That would break the way the builder is used now, where a Context alone starts a card, and most cards need neither value. I also considered making build() take the title and summary. That would leave two ways to build the same style, and message notifications build the style twice from one builder, so the values would have to be passed twice. Setters, read at build time, avoid both problems.

The setters return void like appendText and appendTitle, so the builder's style stays consistent. Either setter can be called again before build() and the last value wins, the same way the body text simply accumulates until build().

build() is where the values are used. It creates the BigTextStyle with bigText(text) as before. It calls setBigContentTitle only when contentTitle is not empty, and setSummaryText only when summaryText is not empty, then returns the style. I use TextUtils.isEmpty, which needs one new import from android.text, the package the file already takes SpannableStringBuilder and Spanned from. It treats null and "" the same. An empty title should not blank out the notification's real title, and an empty summary should not reserve a blank line. I also skip the calls when a value is unset, rather than passing null through. That way a builder that never touches either setter produces exactly the style it does now, with no title or summary set on it at all.

The class comment says build() gives the text as a big text style. That is still true, but it no longer tells the whole story, so I extend it to mention the optional title and summary. I also give build() a short comment saying the title and summary are included only when set. Each setter gets a comment on where its value appears and what null or empty means.

Message notifications call build() twice on the same builder: once for the pre-Wear 2 notification and once for builder.setStyle. build() only reads the fields and never clears them, so both calls get the same title and summary. As before, both styles share the same text builder.

Two examples. A card with appendText("Me", true) and appendText("Alice", true) builds to a style whose big text is "Me\nAlice", with no big content title and no summary. That is the same under the present and the new lines, because neither setter is called. If the caller also calls setContentTitle("Alice") and setSummaryText("3 new"), the present code cannot express that at all. The new build() returns the same big text with the big content title "Alice" and the summary "3 new". With setSummaryText(""), the style again carries no summary, as if the setter had never been called.

A test should pin down three things. A builder with no title or summary yields a style without either extra. Setting both yields them, while the body text stays as appended. Null and empty values are treated as unset. It should also check that calling build() twice yields the same title and summary both times, since message notifications depend on that.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.support.v4.app.NotificationCompat;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -12,14 +13,34 @@
 
 /**
  * Builds the text of a notification card line by line; build() gives it as a big text style.
+ * Optionally the card also carries a title for its expanded view and a summary line below the
+ * text.
  */
 public class CardBuilder {
 
     private final Context context;
     private final SpannableStringBuilder text = new SpannableStringBuilder();
+    private String contentTitle;
+    private String summaryText;
 
     public CardBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the title shown above the text when the card is expanded, in place of the title of the
+     * notification. A null or empty title leaves the notification title in place.
+     */
+    public void setContentTitle(String title) {
+        contentTitle = title;
+    }
+
+    /**
+     * Sets the summary line shown below the text when the card is expanded. A null or empty
+     * summary shows none.
+     */
+    public void setSummaryText(String summary) {
+        summaryText = summary;
     }
 
     public void appendText(String line) {
@@ -56,8 +77,19 @@
         appendLine(line, null);
     }
 
+    /**
+     * Gives the card as a big text style, with the content title and summary only when they are
+     * set.
+     */
     public NotificationCompat.Style build() {
-        return new NotificationCompat.BigTextStyle().bigText(text);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(text);
+        if (!TextUtils.isEmpty(contentTitle)) {
+            style.setBigContentTitle(contentTitle);
+        }
+        if (!TextUtils.isEmpty(summaryText)) {
+            style.setSummaryText(summaryText);
+        }
+        return style;
     }
 
     private void appendLine(String line, Object span) {
